Dialog builders offer only one cancel switch, covering both the back key and taps outside the window. Input-style dialogs need to ignore stray outside taps while the back key still closes them. Make that possible per dialog, before or after creation, leaving existing dialogs' behaviour unchanged.

setCancelable stores one flag, mCancelable, and the same value goes to both setCancelable and setCanceledOnTouchOutside on the dialog, in the setter when mDialog exists and again in create(). A builder therefore has two outcomes: everything cancels or nothing does. For a dialog where someone types, a stray tap outside closes it mid-entry, and the only protection the builder offers is to disable the back key too. InputDialog already passes a cancelable value to setCancelable, so the need is real for that kind of dialog.

I want a second setting that only narrows the first. Outside taps should cancel when the dialog is cancelable and outside taps are allowed. Letting the last call win is the other obvious reading, but it makes the result depend on call order, and a later setCancelable(true) would silently re-enable outside taps. Asking callers to adjust the dialog after create() is possible today, but it breaks the setter chain, and any later setCancelable on the builder overwrites it. The combination also matters for a platform reason: Android's Dialog turns itself cancelable again when setCanceledOnTouchOutside receives true, and BaseDialog probably inherits that. So true must never reach it while mCancelable is false.

With the new setting defaulting to true, setCancelable(false) still gives false for both, and an untouched builder still gives true for both. For a builder that blocks outside taps only, create() hands the dialog true for cancelable and false for outside touches; at present the only way to get false for the second is to have false for the first. If setCancelable(false) and then setCancelable(true) follow, outside taps stay blocked, because the choice is remembered separately.

The comment saying setCancelable governs outside touches needs rewording, since it now only limits them. A test should pin down the four flag combinations, both call orders, and changes made after the dialog exists, above all that allowing outside taps on a non-cancelable dialog leaves the back key disabled.

@@ -44,6 +44,7 @@
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mAnimStyle = 0;
         private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = true;
 
         public Builder(FragmentActivity activity) {
             mActivity = activity;
@@ -94,10 +95,24 @@
 
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
-            // Also applied to an already created dialog, and governs outside touches as well.
+            // Also applied to an already created dialog. Passing false blocks outside touches too,
+            // whatever setCanceledOnTouchOutside was given.
             if (mDialog != null) {
                 mDialog.setCancelable(cancelable);
-                mDialog.setCanceledOnTouchOutside(cancelable);
+                mDialog.setCanceledOnTouchOutside(cancelable && mCanceledOnTouchOutside);
+            }
+            return (B) this;
+        }
+
+        /**
+         * 点击弹窗外部是否关闭，仅在 setCancelable 为 true 时有效；返回键不受影响
+         */
+        public B setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            // Passing true would make a non-cancelable Dialog cancelable again, so both flags
+            // have to agree.
+            if (mDialog != null) {
+                mDialog.setCanceledOnTouchOutside(mCancelable && canceledOnTouchOutside);
             }
             return (B) this;
         }
@@ -133,7 +148,7 @@
             if (mDialog == null) {
                 mDialog = new BaseDialog(mActivity, mContentView, mGravity, mWidth, mHeight, mAnimStyle);
                 mDialog.setCancelable(mCancelable);
-                mDialog.setCanceledOnTouchOutside(mCancelable);
+                mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
             }
             return mDialog;
         }
